The view reserves places for three bitmaps but can only ever show the first, so a screen that wants a small fan of pictures gets one picture. Callers should be able to supply the other two through setImage2 and setImage3. Each image should turn in about its own bottom-right corner over a second whenever it is set, independently of the others, with image 1 in front at 10 degrees, image 2 behind it at 20 and image 3 at the back at 30. Every image, including the first, should also settle at its full angle when the last animation step runs late.

The view declares mImage1, mImage2 and mImage3, but only the first has any life. setImage1 stores the bitmap and starts a turn, the runnable mAnimator1 steps the angle, and the drawing code tests and draws mImage1 alone. The other two fields have no setter beside setImage1 and no place in the drawing. The header comment says as much: it describes one bitmap. So the need is plain from the code, and the work is to give images 2 and 3 the same treatment that image 1 already gets.

Everything that makes up the turn is tied to image 1: one angle in mAngle1, one start time in mAnimationStart1, one runnable that reads the start time and updates the angle, and a fixed 10.0f in updateAnimations. Copying all of that twice would work, but it leaves three runnables and three drawing blocks that differ only in a digit, and any later tweak to the timing would have to be made three times. I prefer to put the per-image state into one small inner class, TurningImage, which holds the bitmap, the angle, the start time and the final angle, and which is itself the Runnable.

A single shared runnable for all three images is the other obvious design. It would need a rule for when the combined animation has finished, and setting a second image while the first is still turning would need care to avoid starting another loop or stopping too early. With one runnable per image, each keeps its own start time and its own stopping test, so setting image 2 has no effect on the progress of image 1. The cost is up to three chains of 15 ms steps at once, or more if an image is set again while it is still turning, each calling invalidate. Each step is only a little arithmetic and the platform folds repeated invalidations into the next frame, so I accept that.

The final angles have to differ, otherwise equally sized bitmaps would come to rest exactly on top of each other and the rear ones would never be seen. Image 1 keeps its 10 degrees because existing callers get that today. Giving image 2 20 degrees and image 3 30 degrees opens the fan evenly in the direction that image 1 already turns. Drawing has to go from back to front, so image 3 comes first and image 1 last. The order in which the setters are called then has no bearing on which picture is in front.

With three images, the easing deserves a closer look. updateAnimations passes millisInPeriod / 1000.0f straight to the interpolator, and its comment gives the curve as 1 - (1 - t)². That curve reaches 1 at t = 1 and falls again beyond it. The runnable only stops once 1000 ms or more have passed, so the last step always lands at or past the peak. Normally it is a few milliseconds past and nobody can tell, but nothing bounds it.

Some numbers show the effect. At 500 ms the present code gives 0.75 × 10 = 7.5 degrees, which is right. If the main thread is busy and the last step runs at 1500 ms, t is 1.5, the curve gives 0.75 again, and image 1 stops at 7.5 degrees instead of 10. At 3000 ms the curve gives -3 and the picture comes to rest at -30 degrees, tilted the wrong way. A first step that late is possible when an image is set before the view is attached to a window, since the posted work then probably waits for attachment.

With larger final angles the same slip would be worse: image 3 would end at -90 degrees in the 3000 ms case. So I cap the progress at 1 before interpolating. At 500 ms the three images then stand at 7.5, 15 and 22.5 degrees, and at 1500 or 3000 ms they stand at 10, 20 and 30. Any step at or before 1000 ms gives image 1 exactly the angle it gets now; only late steps change.

A null bitmap keeps its present meaning. The drawing code skips an image whose bitmap is null, so a screen that only ever calls setImage1 still draws one picture, and passing null to setImage2 or setImage3 takes that picture away again. Each bitmap pivots on its own width and height, so bitmaps of different sizes turn about different points. That follows the existing rule for image 1, and for a neat fan the caller should supply equal sizes.

One consequence needs checking in layouts. All bitmaps are drawn from the origin, so a turned one rises above the view's top edge: a 100 by 100 bitmap already reaches about 16 pixels above it at 10 degrees, and at 30 degrees it reaches about 37. Whether that part is visible probably depends on the parent's clipping and padding. I leave the position alone, because shifting it would move image 1 for everyone who uses it now.

Tests should pin the angles at 0, 500 and 1000 ms for each image, and at a late step such as 3000 ms, where the result must equal the final angle. They should also check that setting image 2 halfway through the turn of image 1 does not restart image 1, that image 1 is drawn last whatever the order of the setter calls, and that a view given only image 1 draws a single bitmap. The header comment and the comment on the easing both speak of one image, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Draws one bitmap at the view's top-left and, each time setImage1 is called, turns it about its
- * bottom-right corner from 0 to 10 degrees over about a second, easing out. setImage1 resets the
- * start time and posts mAnimator1. That runnable computes the angle through updateAnimations,
- * reposts itself every 15 ms while less than 1000 ms have passed, and invalidates so that onDraw
- * applies the angle.
+ * Draws up to three bitmaps at the view's top-left as a fan, image 1 in front and image 3 at the
+ * back. Each time the setter of an image is called, that image turns about its bottom-right corner
+ * from 0 degrees to its final angle over about a second, easing out. The setter resets the start
+ * time of its TurningImage and posts it. That runnable computes the angle through
+ * updateAnimations, reposts itself every 15 ms while less than 1000 ms have passed, and
+ * invalidates so that onDraw applies the angle.
  */
 package com.alsadex.common.ui.views;
 
@@ -18,31 +19,40 @@
 
 public class ThreeImageDisplayerView extends View {
 	
-	private Bitmap mImage1;
-	private Bitmap mImage2;
-	private Bitmap mImage3;
+	// the final angles differ so that the images behind stay visible
+	private final TurningImage mImage1 = new TurningImage (10.0f);
+	private final TurningImage mImage2 = new TurningImage (20.0f);
+	private final TurningImage mImage3 = new TurningImage (30.0f);
 	
 	private Paint  mPaint;
 	
-	private float mAngle1;
+	private DecelerateInterpolator mInterpolator = new DecelerateInterpolator ();
 	
-	// animation time at which the current image 1 animation started
-	private long mAnimationStart1;
-	
-	private DecelerateInterpolator mInterpolator = new DecelerateInterpolator ();
-	private Runnable mAnimator1 = new Runnable () {
+	// one image of the fan, and the runnable that turns it
+	private class TurningImage implements Runnable {
 
+		private final float mFinalAngle;
+		private Bitmap mBitmap;
+		private float mAngle;
+		
+		// animation time at which the current animation of this image started
+		private long mAnimationStart;
+		
+		TurningImage (float finalAngle) {
+			mFinalAngle = finalAngle;
+		}
+		
 		@Override
 		public void run() {
-			long millisInPeriod = AnimationUtils.currentAnimationTimeMillis() - mAnimationStart1;
-			updateAnimations (millisInPeriod);
+			long millisInPeriod = AnimationUtils.currentAnimationTimeMillis() - mAnimationStart;
+			updateAnimations (this, millisInPeriod);
 			if (millisInPeriod < 1000) {
 				postDelayed (this, 15L);
 			}
 			invalidate ();
 		}
 		
-	};
+	}
 	
 	public ThreeImageDisplayerView(Context context) {
 		super(context);
@@ -65,31 +75,47 @@
 	}
 	
 	public void setImage1 (Bitmap bitmap) {
-		mImage1 = bitmap;
-		animateImage1 ();
+		animateImage (mImage1, bitmap);
 	}
 	
-	private void animateImage1 () {
-		mAnimationStart1 = AnimationUtils.currentAnimationTimeMillis();
-		post (mAnimator1);
+	public void setImage2 (Bitmap bitmap) {
+		animateImage (mImage2, bitmap);
 	}
 	
-	private void updateAnimations (long millisInPeriod) {
-		// The default DecelerateInterpolator gives 1 - (1 - t)², so at 500 ms the angle is 0.75 ×
-		// 10 = 7.5 degrees.
-		mAngle1 = mInterpolator.getInterpolation (millisInPeriod / 1000.0f) * 10.0f;
+	public void setImage3 (Bitmap bitmap) {
+		animateImage (mImage3, bitmap);
+	}
+	
+	private void animateImage (TurningImage image, Bitmap bitmap) {
+		image.mBitmap = bitmap;
+		image.mAnimationStart = AnimationUtils.currentAnimationTimeMillis();
+		post (image);
+	}
+	
+	private void updateAnimations (TurningImage image, long millisInPeriod) {
+		// The default DecelerateInterpolator gives 1 - (1 - t)², so at 500 ms the angle of image 1
+		// is 0.75 × 10 = 7.5 degrees. Past t = 1 the curve falls again, so a late step is capped.
+		float progress = Math.min (millisInPeriod / 1000.0f, 1.0f);
+		image.mAngle = mInterpolator.getInterpolation (progress) * image.mFinalAngle;
 	}
 	
 	@Override
 	protected void onDraw (Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if (mImage1 != null) {
+		// back to front, so that image 1 ends up on top
+		drawImage (canvas, mImage3);
+		drawImage (canvas, mImage2);
+		drawImage (canvas, mImage1);
+	}
+	
+	private void drawImage (Canvas canvas, TurningImage image) {
+		if (image.mBitmap != null) {
 			canvas.save();
 			// The bitmap is drawn at the origin, so pivoting on its width and height turns it
 			// about its bottom-right corner.
-			canvas.rotate(mAngle1, mImage1.getWidth(), mImage1.getHeight());
-			canvas.drawBitmap(mImage1, 0, 0, mPaint);
+			canvas.rotate(image.mAngle, image.mBitmap.getWidth(), image.mBitmap.getHeight());
+			canvas.drawBitmap(image.mBitmap, 0, 0, mPaint);
 			canvas.restore();			
 		}
 	}
